Each trade code stores its decimal places, trading unit and maximum trading unit as raw strings. Those strings come from remote config and from the local database, so they can be null, blank, padded with spaces, written as "2.0", non-numeric, negative, or inconsistent (a maximum below the unit). Every consumer has to repeat its own parsing and can crash or format prices wrongly on such values. The model should give safe numeric readings of these three values. Invalid input should fall back to sensible defaults, and the stored strings should stay exactly as they are.

The model holds `decimal`, `unit` and `unitMax` as `String` fields with plain getters and setters. Nothing in the class checks what they contain. `getDecimal()` returns whatever was set, and the same goes for `getUnit()` and `getUnitMax()`. The comments on those fields only say what they mean ("小数位", "交易单位", "最大交易单位"). They don't say the values are unvalidated text.

These values reach the object in two ways. The config loader sets the decimal with `item.optString(..., "0")`. That default only applies when the key is absent. A present but empty or odd value passes straight through. The DAO rebuilds objects from cursor columns, which may also hold null or whatever an older config wrote. So any code that needs a number, such as formatting a price to N decimals or clamping an order size, probably calls `Integer.parseInt` or `Double.parseDouble` on its own. That throws on "" or null, and it would also throw on "2.0".

The weakness belongs to this class. The model is the one place that knows these strings are really numbers, so it should be the one place that turns them into numbers safely. I want read-only numeric views next to the existing string getters. Invalid input then yields a defined fallback instead of an exception or a wrong format.

I won't change the setters or the string getters. The DAO writes `price.getDecimal()`, `getUnit()` and `getUnitMax()` back into the database, and the config loader relies on `getCode()` for preference keys. If setters trimmed or rewrote values, the stored rows would quietly change, and that counts as a format change. Keeping the raw strings intact and adding parsed accessors leaves every existing caller compiling and getting the same result.

I also considered changing the field types to `int`/`double`. That would break the DAO's `values.put(..., price.getDecimal())` and the loader's `setDecimal(String)`, so it is out.

For the decimal count I add `getDecimalCount()`. It trims the text and tries `Integer.valueOf` first. If that fails, it falls back to a finite double parse and accepts the value only when it is integral and fits in an `int`. JSON numbers turned into strings by `optString` probably come out as "2.0" when the source value was a double, and that should still mean two decimals. Null, blank, non-numeric, fractional like "2.5", and negative values all return a class constant `DEFAULT_DECIMAL` of 0. Zero matches the loader's own default of "0", so the fallback agrees with the value the app already assumes when the key is missing.

For the unit I add `getUnitValue()`. It returns the parsed value when it is finite and strictly positive, and 0 otherwise. A unit of zero or below can't be traded, and 0 is an easy sentinel for "unknown" that callers can test. I reject NaN and infinity explicitly, because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Without that check, a value would slip through that breaks every comparison downstream.

For the maximum unit I add `getUnitMaxValue()`. It reads the unit value first. If `unitMax` is missing, unparsable, not positive, or smaller than the unit, it returns the unit value instead. A maximum below the minimum step is contradictory. Treating the maximum as the unit keeps the pair ordered, so a range check built from these two numbers can never come out empty because of bad data. When the unit and the maximum are both invalid, both accessors return 0, which is consistent.

Some examples. With decimal "2", the current `getDecimal()` gives "2" and `getDecimalCount()` gives 2. With decimal "" or null, `getDecimal()` still returns "" or null, and `getDecimalCount()` gives 0 where a direct `Integer.parseInt` would throw. With " 3 ", it gives 3 after trimming. With "2.0", it gives 2, and with "-1" or "abc", it gives 0.

Units work the same way. With unit "0.01" and unitMax "", `getUnitValue()` is 0.01 and `getUnitMaxValue()` is 0.01. With unit "0.01" and unitMax "0.001", the maximum is also corrected to 0.01. With unit "0.01" and unitMax "100", the result is 100.

The parsing is shared through three private static helpers. `parseInteger` handles the decimal, `parsePositiveDouble` handles the units, and `parseFinite` does the guarded double parse and returns null on a `NumberFormatException` or a non-finite result. Using boxed `Integer`/`Double` returns with null for "not usable" keeps each accessor a short fallback decision. It also avoids sentinel collisions, since 0 is a legitimate decimal count.

The helpers trim before testing for emptiness. `Integer.valueOf` does not tolerate surrounding spaces, while `Double.parseDouble` does. Trimming once makes both paths behave the same. The range check before `intValue()` stops something like "1e12" from wrapping into a nonsense count.

Some comments have to follow. The field comments for `decimal`, `unit` and `unitMax` now say the field holds the raw string and name the accessor that gives the safe numeric value. Without that, the next reader would parse the fields by hand again. The new constant carries a short comment in the same style as the other fields. I keep all new comments in Chinese to match the file.

`toString()`, the position/checked fields and all existing method signatures stay as they are. The DAO, the loader and the drag-edit screen see no difference. The new accessors are purely additive.

A unit test should cover these cases. For the decimal: null, "", "  ", "2", " 3 ", "2.0", "2.5", "-1", "abc" and "1e12" map to 2 or 3 where valid and 0 otherwise. For the unit: "NaN", "Infinity", "0" and "-5" give a unit value of 0. For the maximum: a missing, smaller or invalid `unitMax` yields the unit value, and a larger valid one is returned unchanged. The test should also assert that `getDecimal()`, `getUnit()` and `getUnitMax()` still return the exact strings that were set, including the padded and invalid ones, so the stored values are known to stay untouched.

@@ -34,15 +34,15 @@
      */
     private String flag;
     /**
-     * 小数位
+     * 小数位（原始字符串，可能为空或非数字，数值请使用 getDecimalCount）
      */
     private String decimal;
     /**
-     * 交易单位
+     * 交易单位（原始字符串，数值请使用 getUnitValue）
      */
     private String unit;
     /**
-     * 最大交易单位
+     * 最大交易单位（原始字符串，数值请使用 getUnitMaxValue）
      */
     private String unitMax;
     /**
@@ -57,6 +57,11 @@
      * 是否被选择
      */
     private boolean checked;
+
+    /**
+     * 小数位无法解析时使用的默认值
+     */
+    private static final int DEFAULT_DECIMAL = 0;
 
     public void setId(int id) {
         this.id = id;
@@ -114,6 +119,17 @@
         return decimal;
     }
 
+    /**
+     * 获取小数位数值，空值、非整数或负数时返回默认值
+     */
+    public int getDecimalCount() {
+        Integer value = parseInteger(decimal);
+        if (value == null || value < 0) {
+            return DEFAULT_DECIMAL;
+        }
+        return value;
+    }
+
     public void setDecimal(String decimal) {
         this.decimal = decimal;
     }
@@ -122,6 +138,14 @@
         return unit;
     }
 
+    /**
+     * 获取交易单位数值，空值、非数字或非正数时返回0
+     */
+    public double getUnitValue() {
+        Double value = parsePositiveDouble(unit);
+        return value == null ? 0 : value;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -130,6 +154,18 @@
         return unitMax;
     }
 
+    /**
+     * 获取最大交易单位数值，无法解析或小于交易单位时按交易单位处理
+     */
+    public double getUnitMaxValue() {
+        double unitValue = getUnitValue();
+        Double value = parsePositiveDouble(unitMax);
+        if (value == null || value < unitValue) {
+            return unitValue;
+        }
+        return value;
+    }
+
     public void setUnitMax(String unitMax) {
         this.unitMax = unitMax;
     }
@@ -151,6 +187,62 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * 解析整数，允许前后空格和"2.0"形式，无法解析时返回null
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseFinite(trimmed);
+            if (value == null || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
+     * 解析正数，空值、非数字或非正数时返回null
+     */
+    private static Double parsePositiveDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value = parseFinite(trimmed);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析有限的浮点数，NaN、无穷或格式错误时返回null
+     */
+    private static Double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
